The event user cache can only be handled one whole event type at a time. Callers empty a type and then refill it in two separate calls, so another thread can read or write the type in between. Nothing can look up, replace or remove a single cached user, even though every row already stores the user's uid. Callers need a single call that swaps a type's whole list, and per-user lookup, replace and remove within a type. Existing methods must keep behaving exactly as they do today.

Today the DAO stores one row per cached user. The row holds the user's JSON in `data`, the uid in `uid`, and a `scope` value produced by `EventMgr.createPostKey(eventType, 0L)`. The public operations are all type-wide. `insertList` appends a list under a type. `queryUserList` reads a type. `deteleAllByScope` empties a type. `queryAllUserList` and `deleteAll` ignore the type completely. The `uid` column is written on every insert but nothing ever filters on it.

The manager uses the DAO in a fixed pattern. It calls `deteleAllByScope("owned")` and then `insertList(uses, "owned")`, and the same pair appears with a variable scope. Each method is `synchronized` on its own, but the pair is not. Between the delete and the insert, another thread can take the lock. It might query the type and get an empty list, or it might insert its own list, which the first thread's insert then duplicates. So a "replace this type" operation is really two operations, and the caller is the one holding them together.

The second gap is granularity. To change one user under "owned", say uid 42 after a profile edit, a caller today has to read the whole list, patch it in memory, delete the scope and reinsert everything. Removing one user works the same way. The uid column would make a targeted statement trivial, but there is no entry point for it.

I want to add four operations. The first replaces a type's whole list under a single hold of the monitor. The second returns the cached user for a type and uid. The third removes one user from a type. The fourth saves one user into a type, replacing any earlier row for the same uid. All of them build on what the class already has: `insertList`, `queryList`, `delete`, and the same scope key. Storage does not change. The table schema, the JSON in `data`, the way `scope` is computed, and the rule that a missing uid is stored as 0 all stay as they are, so existing databases and `onUpgrade` are unaffected.

The scope clause `"scope=" + EventMgr.createPostKey(x, 0L)` currently appears in two places, and it would appear in two more. A private static helper that builds it keeps every query and delete on exactly the key that `objectToContentValues` writes. That matching key is the invariant the header comment relies on. `queryUserList` and `deteleAllByScope` switch to the helper with no change in behaviour, because the string they produce is identical.

For the whole-list replace, I considered wrapping the delete and insert in a database transaction. That would be stronger against a crash halfway through, but I do not know that the base class exposes the database or a transaction API, and opening one here would reach past the abstraction every other method uses. Holding the instance monitor across both steps fixes the race that actually exists. Both halves already take the same monitor, and Java monitors are reentrant, so calling the synchronized `deteleAllByScope` and `insertList` from a synchronized method is safe. If the new list is null or empty, the method just clears the type and returns 0. It does not hand an empty list to the base insert, whose handling of that case I have not checked.

The per-user lookup adds `AND uid=<uid>` to the scope clause and passes a null sort. It returns the first match, or null when there is none. I also treat a null result from `queryList` as "none", because I am not sure the base class always returns a list. Normally a type and uid pair should match one row. If duplicates already exist from earlier appends, returning the first one is the most useful behaviour, and the next save through the new API collapses them anyway.

Saving a single user deletes by type and uid and then inserts a one-element list through `insertList`. Routing through `insertList` matters because it is the only place the `scope` field is set before the base insert. If I called the base insert directly, `objectToContentValues` would use whatever type was left over from the last call. One edge needs care: a user whose `getUID()` is null. Such a row is stored with uid 0, so deleting by uid 0 first would wipe every unknown-uid user of that type. I would rather not do that. A user without a uid cannot be identified, so it is simply appended, which is what `insertList` does today. A null user returns 0 and writes nothing. The new imports are only `ArrayList`, for the single-element list.

Here is an example of the race. Thread A refreshes "owned" with three users while thread B queries "owned". Today B can run between A's delete and A's insert and see zero users. If B is instead writing the same type, the table can end up with both lists. With the whole-list replace, B blocks until A has deleted and inserted, and then sees exactly A's three users. For the per-user case, saving uid 42 under "owned" today needs the read, modify, rewrite cycle described above. With the new operation it becomes one delete where the scope matches the owned key and `uid=42`, then one insert. The other rows of "owned" are left alone, and so are the uid-42 rows of other types.

Nothing a caller relies on changes. The `insertList` signature and its return value stay the same. `queryUserList` still passes `sort` through unchanged. `deteleAllByScope` keeps its spelling, since the manager calls it by that name. The singleton, `onCreate` and `onUpgrade` are untouched. Moving the manager's delete-then-insert pairs onto the new replace operation is worth doing, but it belongs in that class and not here. The header comment needs a sentence about the uid-based operations, and its claim that queries and deletes build the key the same way stays true through the shared helper.

Tests should pin several things down. A replace followed by a query returns exactly the new list, with no survivors from the old one. A replace with an empty or null list leaves the type empty and returns 0. Saving a user whose uid already exists in a type leaves exactly one row for that uid, holding the new data. The same uid under another type is unaffected. Removing a user removes only that uid within that type. Saving a user with a null uid adds a row and removes nothing. Looking up an unknown uid gives null.

@@ -2,7 +2,8 @@
  * Caches UserData lists per event type in SQLite. Each row holds the user's JSON, its uid, and a
  * scope value built by EventMgr.createPostKey with a tid of 0. Writes keep the type in the scope
  * field for objectToContentValues to convert, and queries and deletes build the key the same way
- * so the values match.
+ * so the values match. Besides whole-type operations, single users can be looked up, saved and
+ * removed within a type by their uid, and a type's list can be replaced under one lock.
  */
 package com.dw.btime.event.dao;
 
@@ -14,6 +15,7 @@
 import com.dw.btime.event.mgr.EventMgr;
 import com.dw.uc.dto.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventUserDao extends BaseDao {
@@ -39,6 +41,13 @@
     private EventUserDao() {
     }
 
+    /**
+     * Builds the where clause matching rows stored under this event type.
+     */
+    private static String scopeWhere(String eventType) {
+        return "scope=" + EventMgr.createPostKey(eventType, 0L);
+    }
+
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
     }
@@ -58,12 +67,52 @@
     }
 
     /**
+     * Replaces every user stored under this type with the given list while holding the lock, so
+     * no other call sees the type half-cleared. A null or empty list just clears the type.
+     */
+    public synchronized int replaceList(List<UserData> objects, String eventType) {
+        deteleAllByScope(eventType);
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        return insertList(objects, eventType);
+    }
+
+    /**
+     * Stores one user under this type, replacing any earlier row with the same uid. A user without
+     * a uid cannot be matched and is simply appended.
+     */
+    public synchronized int saveUser(UserData user, String eventType) {
+        if (user == null) {
+            return 0;
+        }
+        if (user.getUID() != null) {
+            deleteUser(eventType, user.getUID().longValue());
+        }
+        List<UserData> single = new ArrayList<>(1);
+        single.add(user);
+        return insertList(single, eventType);
+    }
+
+    /**
      * The scope key uses tid 0, matching what objectToContentValues writes. sort is passed to
      * queryList unchanged.
      */
     public synchronized List<UserData> queryUserList(String eventType, String sort) {
-        String where = "scope=" + EventMgr.createPostKey(eventType, 0L);
+        String where = scopeWhere(eventType);
         return queryList(TABLE_NAME, where, null, null, sort, UserData.class);
+    }
+
+    /**
+     * Returns the user stored under this type with the given uid, or null if there is none.
+     */
+    public synchronized UserData queryUser(String eventType, long uid) {
+        String where = scopeWhere(eventType) + " AND uid=" + uid;
+        List<UserData> list = queryList(TABLE_NAME, where, null, null, null, UserData.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -77,7 +126,15 @@
      * Removes only the users stored under this type's key.
      */
     public synchronized void deteleAllByScope(String type) {
-        String where = "scope=" + EventMgr.createPostKey(type, 0L);
+        String where = scopeWhere(type);
+        delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Removes only the user with this uid stored under this type's key.
+     */
+    public synchronized void deleteUser(String eventType, long uid) {
+        String where = scopeWhere(eventType) + " AND uid=" + uid;
         delete(TABLE_NAME, where, null);
     }
 
